Tapping "practicar" on a card while the adapter has no acepcion still opens the practice screen, with a null "item" extra. That screen then has nothing to practise and will probably fail. The tap should be refused with a short message to the user instead.

The practice click handler builds an Intent for EjerciciosVerboActivity and puts three extras on it: the adapter's acepcion field under "item", the card's conjugacion under "conjugacion", and 1 under "tipo". Then it starts the activity. The handler never checks acepcion. That field is public, so it is filled by setAcepcion or by direct assignment, and any adapter where it was never set, or was set to null, sends a null "item" to the practice screen. That screen probably expects a real acepcion and either crashes or shows an empty exercise. Nothing tells the user why.

The fix belongs in the click itself, because that is where acepcion is read. I considered hiding btnPracticar during binding when acepcion is null. That would clash with the existing sinEjercicios rule, which already drives the button's visibility. It would also depend on setAcepcion being called before binding rather than before the tap. A check at tap time works whenever setAcepcion happens. It also leaves the visibility rules exactly as they are. A Toast is the lightest way to report the refusal: it needs only the context the adapter already holds and one new import from android.widget, which the file already uses.

Example: an adapter is created and setAcepcion is never called. Today a practicar tap starts EjerciciosVerboActivity with "item" = null, "conjugacion" = the card's Conjugacion and "tipo" = 1. With the check, the same tap shows "No hay acepción seleccionada para practicar" and starts nothing. When setAcepcion was given a real Acepcion, as the verb fragment does with its acp, the tap takes the same path as before and sends the same three extras.

The "más" and "escuchar" handlers do not read acepcion, so they stay as they are. A test should pin down two cases. With acepcion null, a practicar click starts no activity. With acepcion set, the started Intent carries that acepcion under "item", the conjugacion under "conjugacion" and 1 under "tipo".

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import es.zaltanex.model.dao.BasicDao;
 import es.zaltanex.svc.BuscarService;
@@ -150,6 +151,13 @@
         holder.btnPracticar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an acepcion the practice screen has nothing to practise, so the tap is
+                // refused with a message instead of opening it with a null "item" extra.
+                if (acepcion == null) {
+                    Toast.makeText(getContext(), "No hay acepción seleccionada para practicar",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Extras: the acepcion under "item", the conjugacion under "conjugacion" and the
                 // int 1 under "tipo".
                 Intent i = new Intent(getContext(), EjerciciosVerboActivity.class);
